During a permanent-game round, words that are still waiting for the server's verdict are handled unreliably. Typing such a word again shows it twice and sends it twice, and every accepting reply adds to the totals. After the round is restored, pending words are resent once and then forgotten, so a second interruption loses them. Leftovers from an earlier round can also go out under the new round's id. Each word should appear and count once, stay pending until it is answered, and belong to its own round. A word left unanswered for two seconds should be sendable again by retyping it.

The pending state of a word lives in mWordsAt, which maps the word to its send time, and three pieces of code treat that map differently. onWord writes to it, onWordConfirmed removes from it, and restoreWords reads its keys in order to resend them. None of them uses it to ask whether a word is already on its way to the server. That missing question is the root of most of what I want to fix, so I treat the whole life of a pending word as one change.

In onWord, the send time is stored before any duplicate check, and the check itself looks only at mWords. An accepted word joins mWords only when its verdict arrives. Until then, a retyped word is not found there, so onWord calls addMyWord again and sends a second message. The player sees two rows for one word, and the server probably answers twice.

The early stamp does harm in the opposite case too. When the player retypes a word that is already in mWords, nothing is sent, yet the word still gets an entry in mWordsAt. No reply is due for it, so the entry normally stays. The next restore then takes it for an unanswered word and resends it, although its verdict is long known.

Confirmation has no protection against a repeated reply. For every accepted verdict, onWordConfirmed adds the word to mWords and raises the totals. Take a preview of "4, 23" and the word "strom", typed at t=10000 and again at t=10800, before any answer. Today both submissions go out, and two accepting replies move the preview to "5, 28" and then to "6, 33". With the new code, the second submission is a duplicate, because 800 ms is less than 2000, and the preview stops at "5, 28".

Restoring has its own weakness. restoreWords resends all the keys of mWordsAt and clears the map straight afterwards. Suppose "les" is pending when the round is restored. It is sent again and then forgotten on this side. If the connection fails once more before the reply and the round is restored a second time, the map is empty and "les" is not resent. Its row goes as well, because the view is rebuilt from the round data.

The clear does have one useful effect, which its comment describes: late confirmations of resent words fall back to 0, fail the 2000 ms check and give no feedback. I want to keep that. So resendPendingWords leaves the words in the map but sets their send time to 0L. The gap is then as large as it is for a missing entry, and the feedback stays silent, while "les" is still there for the second restore.

The words also need to be tied to a round. The resend uses whatever the map holds, and a word submitted in the last moments of one round may still be unanswered when the next one starts. Unless mWordsAt is emptied between rounds somewhere else, which still has to be checked, that word goes out as part of the new round. I record mRoundIndex in mPendingRound whenever a word is stamped. If the two differ at restore time, the leftovers are dropped instead of resent. A single number is enough, because the restore at the start of a round clears old entries before new ones are stamped.

Some pending words have in fact been answered by the time of a restore: the server has processed them, but the reply never arrived. The restored list then already contains them. Resending them is pointless, and today it also runs them through the duplicate branch, which can vibrate or play a sound although the player has typed nothing. I therefore filter the pending keys against mWords after the list has been rebuilt.

That membership test is now needed in three places, so it goes into a small helper, isKnown. It builds the same Word that onWord builds today for an unconfirmed submission and searches mWords with indexOf. I considered a separate set of strings for counted words, but it would have to be kept in step with mWords at every clear and add. Reusing the existing lookup adds no new assumption about how Word compares.

The simplest treatment of a pending word would be to refuse it until its verdict arrives. I reject that, because a message can be lost without a restore following it, and the player would then have no way to submit the word again. Retyping works as a retry today, and that is worth keeping. Within 2000 ms of the last send, the word counts as a duplicate. After that, it is stamped and sent again, but it gets no second row, because its first row is still in the view. I use the same 2000 ms as the feedback window, so the file does not gain a second notion of a late answer.

One small consequence concerns feedback. Today, retyping a pending word restarts its 2000 ms window, whereas a quick repeat now leaves the original send time alone. A word sent at t=10000, retyped at t=11500 and confirmed at t=12200 therefore no longer triggers the message, although it is counted and marked as usual. I accept this, because the window then measures the time since the word was actually sent. A word resent by a restore has the time 0, so retyping it sends it again at once and gives it a fresh window.

Because a retry is allowed, two replies for one word remain possible, so confirmation must cope with them by itself. After removing the word from mWordsAt, onWordConfirmed returns if the word is already in mWords. The first acceptance wins, and a later reply touches neither the totals nor the view. This also covers a late reply for a word that the round data has already restored. A word rejected during play does not join mWords, so it can still be typed and judged again.

The messages keep their form: a single word still goes through the string variant of sendWord, and a batch through the set variant. InvitationActivity and BaseMenuActivity only start this activity through an Intent, so nothing changes for them. One gap remains: a reply that belongs to an earlier round but arrives in the next one is still counted there, because I compare rounds only when resending. Closing it probably needs round information in the reply, so I leave it alone.

Tests should pin down the sequences rather than single calls. A word submitted twice within 2000 ms must give one row and one message, and a retry after that must give a second message but still one row. Two accepting replies must raise the totals once. Two restores in a row must resend an unanswered word both times, while a word listed in the round data must not be resent. Finally, a restore under a different mRoundIndex must send nothing and leave mWordsAt empty.

@@ -48,6 +48,10 @@
 
     // words
     private var mWords = ArrayList<Word>()
+
+    // The round in which the words in mWordsAt were submitted. They are resent only in that round.
+    private var mPendingRound = 0
+
     private var mShowMeaning = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +111,8 @@
     
     /**
      * Rebuilds the word list, view and counters from the server's round data. It then resends any
-     * words still waiting for confirmation, as one batched message.
+     * words of the same round still waiting for confirmation, as one batched message. Words left
+     * from an earlier round are dropped.
      */
     private fun restoreWords(roundData: JSONObject) {
         // restore my words
@@ -139,12 +144,8 @@
                 mLongest = text.length
             }
         }
-        // resend words that were still waiting for confirmation
-        onMultiWord(mWordsAt.keys, false)
-        // onMultiWord re-stamps each pending word in mWordsAt through onWord, and this clear then
-        // drops those stamps. Later confirmations for them look up 0, fail the 2000 ms check in
-        // onWordConfirmed and give no feedback, but they are still counted and marked.
-        mWordsAt.clear()
+        // mWords must be complete here, because words it already holds are not resent.
+        resendPendingWords()
 
 
         // Once more than five words are restored, the league badges are hidden.
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Applies one server verdict. It shows feedback only for a fresh last word, then updates
-     * counts, the pending map and the word view for every word.
+     * Applies one server verdict. It shows feedback only for a fresh last word, then removes the
+     * word from the pending map. Counts and the word view are updated too, unless the word is
+     * already in mWords.
      */
     private fun onWordConfirmed(value: JSONObject) {
         Log.e(Config.TAG, "Confirmed: $value")
@@ -296,6 +298,12 @@
         }
         mWordsAt.remove(word)
 
+        // A word that was sent twice can be answered twice. Once it is in mWords, another verdict
+        // changes neither the totals nor the word view.
+        if (isKnown(word)) {
+            return
+        }
+
         // Only accepted words join mWords, so onWord's duplicate check sees them. The preview then
         // shows the word and character totals, for example "4, 23".
         if (accepted) {
@@ -352,15 +360,41 @@
     }
 
     /**
-     * Registers each word locally without sending it, then sends all of them in one message. An
-     * empty set sends nothing.
-     */
-    private fun onMultiWord(words: Set<String>, confirmed: Boolean) {
-        for (word in words) {
-            onWord(word, confirmed, false)
-        }
-        if (words.isNotEmpty()) {
-            sendWord(words)
+     * Tells whether mWords holds the word. Every word in mWords has already had its verdict.
+     */
+    private fun isKnown(word: String): Boolean {
+        return mWords.indexOf(Word(word, true, false, false)) != -1
+    }
+
+    /**
+     * Registers each pending word of this round again without sending it, then sends all of them
+     * in one message. If nothing is pending, nothing is sent.
+     */
+    private fun resendPendingWords() {
+        // Words left from an earlier round would go out under this round's id, so they are
+        // dropped.
+        if (mPendingRound != mRoundIndex) {
+            mWordsAt.clear()
+            return
+        }
+
+        // The round data may already list a word whose confirmation never arrived. Such a word is
+        // no longer pending.
+        val pending = mWordsAt.keys.filter { !isKnown(it) }.toSet()
+
+        // onWord adds a row only for a word without a send time, so the map is emptied first.
+        mWordsAt.clear()
+        for (word in pending) {
+            onWord(word, false, false)
+        }
+        // The words stay in mWordsAt until their verdict arrives, so another restore resends them.
+        // A send time of 0 fails the 2000 ms check in onWordConfirmed, so they give no feedback,
+        // but they are still counted and marked.
+        for (word in pending) {
+            mWordsAt[word] = 0L
+        }
+        if (pending.isNotEmpty()) {
+            sendWord(pending)
         }
     }
 
@@ -384,14 +418,21 @@
         }
 
         mLastWord = word
-        // The send time and mLastWord are recorded even for duplicates. onWordConfirmed uses both
-        // for its 2000 ms feedback window.
-        mWordsAt[word] = System.currentTimeMillis()
-        val w = Word(word, true, false, confirmed)
-        // Duplicates are found by the Word's equality against mWords. A new word is shown and
-        // sent, unless onMultiWord is batching. A duplicate only gets vibration or sound.
-        if (mWords.indexOf(w) == -1) {
-            mWordsView!!.addMyWord(w)
+        val now = System.currentTimeMillis()
+        val sentAt = mWordsAt[word]
+        // A word sent less than 2000 ms ago is still given time for its verdict. After that the
+        // message may be lost, so typing the word again sends it again.
+        val awaiting = sentAt != null && now - sentAt < 2000
+        // A known or awaiting word is a duplicate and only gets vibration or sound. Any other word
+        // is stamped and sent, unless resendPendingWords is batching. onWordConfirmed uses the
+        // send time and mLastWord for its 2000 ms feedback window.
+        if (!awaiting && !isKnown(word)) {
+            mWordsAt[word] = now
+            mPendingRound = mRoundIndex
+            // A word sent earlier without a verdict already has its row in the view.
+            if (sentAt == null) {
+                mWordsView!!.addMyWord(Word(word, true, false, confirmed))
+            }
             if (send) {
                 sendWord(word)
             }
